The page where a user picks between buying accounts and becoming an agent always offers the account option, and adds the agent option for anyone who is not yet an agent. A screen that leads here for only one of the two cannot say so, and the user has to choose again.

Let the opener ask for just one option. Opened as it is today, the page must look and behave as it does now. A user who is already an agent must never see the agent option, and the page must never come up with nothing to choose.

The page has two choices, and what it shows depends only on the user. initData fetches the current user and then sets the visibility of llBeProxy from getIs_agency(): 0 shows it, anything else hides it. Nothing in that method touches llBuyAccount, even though the field is bound right beside llBeProxy. So the account option stays however the layout declares it, which is presumably visible, whoever opens the page and for whatever reason.

That is the gap. Every opener I know of in the program creates the page with the plain constructor and passes nothing along, among them the account manager, the project item listener and the SMS login page. An opener that has already established that the user wants accounts, or wants to become an agent, has no means to pass that on, so a non-agent is asked the same question twice.

I want the request to travel in the fragment's arguments, behind a static newInstance that takes the wanted type. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so a value held only in a field would vanish after the process is killed and the page would quietly go back to two options. Arguments are restored with the fragment. The implicit empty constructor also has to survive for the existing openers, and adding a static method leaves it alone.

The file already has numbers for the two options: the click handler passes 2 for the agent row and 1 for the account row. I would rather reuse those than invent a second vocabulary, so they become TYPE_BUY_ACCOUNT and TYPE_BE_PROXY, public because an opener needs them. The values must stay 1 and 2, since the comment in the handler says the type goes on to the next page as a string and the far side probably depends on it. A private TYPE_ALL, 0, stands for no preference and is never sent onward.

The agency rule comes first and the request second. The agent option shows only if getIs_agency() is 0 and the opener has not asked for accounts alone. A request can therefore narrow what the user sees but never widen it: asking for the agent option does not bring it back for somebody who is already an agent.

That order creates one awkward case. Suppose an opener asks for the agent option alone and the user turns out to be an agent. Taken literally, both rows would be hidden and only the back button would be left. So the account row is hidden only when the agent row is really on screen and was the one asked for. In the awkward case the agent gets the account option, which is what an agent sees on this page now.

Take a user whose getIs_agency() is 0 and an opener that cares only about the agent option. Under the present lines llBeProxy becomes VISIBLE, llBuyAccount is left alone, and two rows appear. With TYPE_BE_PROXY in the arguments, showProxy is true, the second condition holds, and llBuyAccount becomes GONE, leaving one row. If getIs_agency() is 1 instead, showProxy is false, llBeProxy is GONE, and the account row stays as the layout has it.

For the plain constructor the outcome has to match today's exactly. With no arguments, or with a bundle that lacks the key, readOfferedType gives TYPE_ALL. The bundle case matters because the navigation library may well attach arguments of its own when it starts a page, so a null check alone would not do. With TYPE_ALL, showProxy reduces to the is_agency test and the account row is never touched. I deliberately only ever set llBuyAccount to GONE and never force it VISIBLE, so whatever the layout declares still holds.

An unexpected number, say 7, matches neither constant and falls through to the same result as no preference. I think that is kinder than throwing from a page whose worst failure is showing one row too many. It goes into the comment on newInstance so that it reads as intended behaviour.

I considered skipping the page altogether when only one option remains and moving straight to the next step. I decide against it: the page is where the user confirms what they are about to do, and jumping on from initData would start a second navigation while this page is still being set up. It would also change things for agents, who already see a single row here. The click handler keeps its structure and only swaps its literals for the named types; its comment about the type "2" becomes general, since the number no longer stands beside it.

A test should cover the grid of getIs_agency() 0 and 1 against no request, accounts only and agent only, checking both rows each time. The cells that matter most are no request, which must equal today's result, and agent-only for an existing agent, which must still leave the account row. One more check should confirm that clicks still hand on 1 and 2. The header comment also needs a sentence on the new possibility, because it describes the choice as depending on the user alone.

@@ -3,6 +3,9 @@
  * agent option from users who are already agents. Non-agents are sent to the invite-code page with
  * the chosen type; agents go straight to the purchase page, which replaces this one so back does
  * not return here.
+ *
+ * The page that opens this one may ask for only one of the two options through newInstance. An
+ * agent who is sent here for the agent option alone is shown the account option instead.
  */
 package com.pelviren.measure_master.delegate;
 
@@ -25,12 +28,36 @@
  */
 public class AddValue2BuyDelegate extends LatteDelegate {
 
+    /** Buying accounts. */
+    public static final int TYPE_BUY_ACCOUNT = 1;
+    /** Becoming an agent. */
+    public static final int TYPE_BE_PROXY = 2;
+
+    // No preference from the opener; never handed to the next page.
+    private static final int TYPE_ALL = 0;
+
+    private static final String ARG_OFFERED_TYPE = "ARG_OFFERED_TYPE";
+
     @BindView(R.id.ll_buy_account)
     LinearLayout llBuyAccount;
     @BindView(R.id.ll_be_proxy)
     LinearLayout llBeProxy;
 
     private UserProfile mUser;
+
+    /**
+     * Opens the page with only one of the two options. Use the plain constructor to offer both.
+     *
+     * @param offeredType TYPE_BUY_ACCOUNT or TYPE_BE_PROXY; any other value offers both
+     */
+    public static AddValue2BuyDelegate newInstance(int offeredType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFERED_TYPE, offeredType);
+
+        AddValue2BuyDelegate delegate = new AddValue2BuyDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -47,11 +74,25 @@
     private void initData() {
         mUser = AccountManager.getCurrentUser();
 
-        // Only users whose is_agency is 0 see the agent option.
-        if (mUser.getIs_agency() == 0) {
-            llBeProxy.setVisibility(View.VISIBLE);
-        } else {
-            llBeProxy.setVisibility(View.GONE);
+        showOptions(readOfferedType());
+    }
+
+    private int readOfferedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_ALL;
+        }
+        return args.getInt(ARG_OFFERED_TYPE, TYPE_ALL);
+    }
+
+    private void showOptions(int offeredType) {
+        // Only users whose is_agency is 0 see the agent option, whatever the opener asked for.
+        boolean showProxy = mUser.getIs_agency() == 0 && offeredType != TYPE_BUY_ACCOUNT;
+        llBeProxy.setVisibility(showProxy ? View.VISIBLE : View.GONE);
+
+        // The account option gives way only to a visible agent option, so the page is never empty.
+        if (showProxy && offeredType == TYPE_BE_PROXY) {
+            llBuyAccount.setVisibility(View.GONE);
         }
     }
 
@@ -60,11 +101,11 @@
         switch (view.getId()) {
             case R.id.ll_be_proxy:
 
-                // Type "2" travels to the next page as a string.
-                go2NextStep(2);
+                // The type travels to the next page as a string.
+                go2NextStep(TYPE_BE_PROXY);
                 break;
             case R.id.ll_buy_account:
-                go2NextStep(1);
+                go2NextStep(TYPE_BUY_ACCOUNT);
                 break;
             case R.id.iv_back:
 
